On the sign-up confirmation screen, tapping ivCancel on a suggested task only takes the row out of the current list. Nothing remembers that choice, so rotating the device or receiving the task list again brings every cancelled task back. There is also no way to recover a task cancelled by mistake while the screen is open.

Cancelled tasks should stay hidden for as long as this screen lives, including after it is recreated. While any task is hidden, a line at the end of the list should let the user bring all hidden tasks back.

The ivCancel handler calls adapter.removeAt(position) and then adapter.notifyItemChanged(position). The only record of the user's choice is therefore the adapter's own data. Nothing stores which task was cancelled, and the observer in initData passes every emission to updateRecyclerView without consulting anything else. The choice lasts exactly as long as the adapter's current contents.

That is short, because initView requests the task list every time it runs. When the device rotates, the activity is recreated with a new adapter and the same search goes out again. The request view model comes from viewModels(), so its LiveData probably also redelivers the last result to the new observer. Either way, the full list reaches an adapter that knows nothing about earlier taps.

Take a list with ids 11, 12 and 13, and a tap on ivCancel at position 1. Today removeAt(1) leaves 11 and 13, and notifyItemChanged(1) then asks for a rebind of the row now at position 1, which is task 13. After a rotation the same search probably returns 11, 12 and 13 again, and all three are shown.

With the new behaviour, the same tap puts "12" into dismissedTaskIds, and hideDismissedTasks removes index 1. On rotation, onSaveInstanceState writes the set into the bundle, and initView reads it back before loadTasks runs. When 11, 12 and 13 arrive, the observer fills the adapter and immediately hides 12, so the user still sees 11 and 13, followed by the restore line.

I record ids rather than positions, because a position means nothing once the list has been loaded again. The detail intent already uses noticeTaskAdapter.data[position].id to identify a task, so this relies on the same identity. I store id.toString(), because a set of strings fits into a Bundle through putStringArrayList whatever type the id has.

Filtering happens right after updateRecyclerView, not before it. The emission is passed on whole to that helper, which also receives loadService and presumably derives the load state from it. Taking tasks out of the emission first would mean knowing its structure and might change which state is shown. Since both calls run in the same observer callback, the hidden rows should not appear on screen in between, provided the helper fills the adapter synchronously, which still has to be checked.

hideDismissedTasks walks the indices from last to first. Walking forwards while calling removeAt would shift the following rows and skip the neighbour of each removed one. With 11, 12 and 13 and both 12 and 13 hidden, the backward pass removes index 2 and then index 1. A forward pass would remove index 1, miss 13 at its new index, and then read index 2 of a two-element list.

The tap handler uses the same method as the observer, so there is one rule for what hidden means. It also makes the separate notifyItemChanged call unnecessary: removeAt already notifies the adapter about the removal, and the extra call only targeted the row that had moved up. If two rows ever shared an id, cancelling one would hide both, which matches what the next emission would do anyway.

Remembering the choice makes a mistaken tap more costly, because recreating the screen no longer undoes it. That is why the way back belongs to the same piece of work. I put it in an adapter footer, because it scrolls with the list, needs no layout change, and remains reachable when every task has been hidden and the list would otherwise be blank.

For restoring, I considered keeping the removed items together with their positions and inserting them again. Those positions become wrong as soon as a new list arrives, and the items would not survive recreation without being serialised as well. Clearing the ids and calling loadTasks gives back the current list in its normal order. The cost is one more request, with the same nameInput value that the screen already searches with.

This relies on a new result replacing the adapter's contents instead of being appended. Recreation can already deliver a cached result and a fresh one to the same adapter, so replacement is probably how it works, but it should be confirmed in updateRecyclerView. If the reload fails, the hidden tasks stay away until the next successful load. I accept that, because the ids are already cleared and nothing filters them then.

The footer needs some care of its own. Adding a view that already has a parent throws, and hideDismissedTasks runs on every emission, so updateRestoreFooter adds the footer only when its parent is null. It removes the footer once dismissedTaskIds is empty. If the user cancels another task while the restore request is still running, that id enters the cleared set and the incoming list is filtered for it alone.

Hiding stays local to this screen. Nothing is sent to the server, and finishing the screen discards the set, so a later sign-up starts with the full list. NoticeApplyActivity starts this screen with an intent, and the generated binding holds a NoticeActions field. Neither the extras read in initView nor the NoticeActions class changes, so both keep working as they do now.

A test should launch the activity with a fake list of 11, 12 and 13, cancel 12, recreate the activity, and expect 11 and 13 plus the footer. Tapping the footer should then show all three tasks again and no footer. Two more cases are worth pinning down: cancelling every task leaves only the footer, and a second emission while 12 is hidden neither brings 12 back nor adds the footer twice.

@@ -3,14 +3,17 @@
  * related notice tasks and reports the result back when left. initView copies the extras into
  * NoticeApplyFinishViewModel, sizes the group banner, sets up the list and requests tasks using
  * the stored name. initData feeds each task-list emission into the recycler view and the load
- * state. Leaving with the back key goes through goBack, which posts to LiveDataBus before
- * finishing.
+ * state, then hides the tasks the user has cancelled. Their ids are kept in the saved instance
+ * state, and a footer at the end of the list brings them back. Leaving with the back key goes
+ * through goBack, which posts to LiveDataBus before finishing.
  */
 package com.ht.httg.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,26 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    // Ids of the tasks cancelled on this screen, kept as strings so they fit the saved state.
+    private val dismissedTaskIds = linkedSetOf<String>()
+
+    // Shown after the last task while dismissedTaskIds is not empty.
+    private val restoreFooter by lazy {
+        TextView(this).apply {
+            text = "已隐藏不感兴趣的任务，点击恢复"
+            textSize = 14.0f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            val padding = ConvertUtils.dp2px(12.0f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { restoreDismissedTasks() }
+        }
+    }
+
+    companion object {
+        private const val STATE_DISMISSED_TASK_IDS = "DISMISSED_TASK_IDS"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_apply_finish
     }
@@ -53,6 +76,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar("报名成功")
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_TASK_IDS)?.let { ids ->
+            dismissedTaskIds.addAll(ids)
+        }
         mDatabind.setViewModel(viewModel)
         mDatabind.setClick(NoticeActions())
         loadService = bindLoadService(mDatabind.root)
@@ -90,23 +116,35 @@
             })
         }
         // Only ivCancel is registered, so the child listener below fires just for that view;
-        // tapping it removes the task from the shown list without any request.
+        // tapping it hides the task on this screen without any request.
         noticeTaskAdapter.addChildClickViewIds(R.id.ivCancel)
-        noticeTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
+        noticeTaskAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivCancel) {
-                adapter.removeAt(position)
-                adapter.notifyItemChanged(position)
-            }
-        }
-        // The search uses the value taken from NOTICE_TASK_BEAN, which is null when that extra was
-        // absent.
-        requestViewModel.searchNoticeTaskList(viewModel.nameInput.get())
+                dismissTask(position)
+            }
+        }
+        loadTasks()
     }
 
     override fun initData() {
         requestViewModel.noticeTaskLiveData.observe(this, Observer {
             updateRecyclerView(it, noticeTaskAdapter, loadService, mDatabind.rv)
+            // Every emission can contain cancelled tasks again, so they are hidden each time.
+            hideDismissedTasks()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_TASK_IDS, ArrayList(dismissedTaskIds))
+    }
+
+    /**
+     * The search uses the value taken from NOTICE_TASK_BEAN, which is null when that extra was
+     * absent.
+     */
+    private fun loadTasks() {
+        requestViewModel.searchNoticeTaskList(viewModel.nameInput.get())
     }
 
     inner class NoticeActions {
@@ -132,6 +170,43 @@
         }
     }
 
+    private fun dismissTask(position: Int) {
+        dismissedTaskIds.add(noticeTaskAdapter.data[position].id.toString())
+        hideDismissedTasks()
+    }
+
+    /**
+     * Removes every cancelled task from the adapter. The indices are walked backwards so that a
+     * removal does not shift the rows still to be checked.
+     */
+    private fun hideDismissedTasks() {
+        for (index in noticeTaskAdapter.data.indices.reversed()) {
+            if (noticeTaskAdapter.data[index].id.toString() in dismissedTaskIds) {
+                noticeTaskAdapter.removeAt(index)
+            }
+        }
+        updateRestoreFooter()
+    }
+
+    /**
+     * Forgets all cancelled tasks and loads the list again, which returns them in their normal
+     * order.
+     */
+    private fun restoreDismissedTasks() {
+        dismissedTaskIds.clear()
+        updateRestoreFooter()
+        loadTasks()
+    }
+
+    private fun updateRestoreFooter() {
+        if (dismissedTaskIds.isEmpty()) {
+            noticeTaskAdapter.removeFooterView(restoreFooter)
+        } else if (restoreFooter.parent == null) {
+            // A view that already has a parent must not be added a second time.
+            noticeTaskAdapter.addFooterView(restoreFooter)
+        }
+    }
+
     override fun onBackPressed() {
         goBack()
     }
